The VRV control screen never shows which mode key or wind key is active. The state text names the mode and the wind level, but the heat, cool and mode-cycle keys and the three wind keys all look the same whatever the unit is doing. This matters most when editing a scene action, where no device report confirms the choice and the user has to read the small text to check what was picked. Please mark the key that matches the shown mode and wind level. While the unit is off, no key should be marked, and in dry mode no wind key.

Every widget on this screen is drawn from a few fields: powerState, modeType, windLevel and the two temperatures. refreshUi is the single place that brings the widgets in line with those fields. It runs after applyAction decodes a status report or the edited action, and after every tap in sendControlCommand. It calls updatePowerViews, updateModeViews, updateTemperatureSelection, updateWindButtonsState and updateStateText. None of these touches how the keys themselves look. updateWindButtonsState only toggles enabled, and the mode keys are never touched after initViews. So apart from the state icon shown for dry, wind and auto, the only feedback for the current mode and wind is the second line of stateContentText.

The fix belongs in refreshUi, because then the keys follow the fields on every path: device reports, the cached DeviceStatus at start, action editing and live taps. I considered setting a key's selected state directly inside onClick. That would miss status reports and the initial load, and it would drift from the fields if a report changed the mode. Putting it in onClick would also mean clearing the other keys by hand. Deriving the state from the fields inside refreshUi avoids all of that. I plan two small methods, one for the mode keys called after updateModeViews and one for the wind keys called after updateWindButtonsState. They use View.setSelected on the IrKeyButton fields that initViews already looks up. The visible result probably depends on the key backgrounds having a selected entry in their state list, and that still has to be checked in the drawables.

For the mode keys, modeButtonOne sets MODE_HEAT and modeButtonTwo sets MODE_COOL in onClick. modeButtonThree cycles through modes with VrvStatusHelper.nextModeType. So heat and cool each mark their own key, and any other mode value marks the cycle key. That covers dry, wind and auto, and also MODE_HEAT_ADD and unknown values, which getModeText already labels as auto. A value of 0, as left when no status was loaded, also marks the cycle key, which agrees with the auto label the text shows for it.

For the wind keys I follow getWindText rather than the raw values. It shows no wind text when the mode is dry, and it shows the low label for any windLevel other than middle or high. So the low key is marked for out-of-range levels, and no wind key is marked in dry mode. That keeps the keys and the text in agreement. Dry mode is also where updateWindButtonsState disables the wind keys while on, so a disabled key never looks selected.

While off (powerState 1), updatePowerViews hides the state text and shows the closed image. Marking a mode or wind key then would suggest the unit is running in that mode, so both methods clear every mark when powerState is 1. The disabled irBtn_line_2_1 key is left alone.

Some examples. Take a report decoded as powerState 0, MODE_COOL, windLevel WIND_HIGH. Today all six keys look alike. With the change, modeButtonTwo and windButtonThree are marked and the rest are cleared. Take MODE_DRY while on. Today the wind keys are disabled and look alike. Now modeButtonThree is marked and no wind key is. Take an off state with the same cool and high values. Nothing is marked, which matches the closed image.

In live control, refreshUi runs before the command result arrives. The mark therefore moves at once on a tap, just as the state text and the wheel already do. A failed command leaves it until the next report calls applyAction through onDeviceStatusChanged, which is the same behaviour the other widgets have today. Nothing that is sent or stored changes. The packed value1 to value4 and the action's name stay as they are, and the callers that open this screen with an action see no difference in the result.

The class comment says refreshUi redraws every widget from the fields. I will extend it to mention the key marks. The refreshUi comment stays true as it is, because each new step only reads the fields and sets its own views. A test should pin down three things: heat, cool and the other modes mark exactly one mode key; dry and off mark no wind key; and an out-of-range windLevel marks the low key.

@@ -4,8 +4,9 @@
  * editing, taps only fill controlAction, which goes back to the caller on back press. The fields
  * powerState, modeType, windLevel and the two temperatures hold the shown state. applyAction fills
  * them by decoding an Action's packed values through VrvStatusHelper, refreshUi redraws every
- * widget from them, and sendControlCommand packs them again. Views must exist before
- * loadDeviceStatus runs, because it gives the temperature wheel its data.
+ * widget from them, including the selected look of the mode and wind keys, and
+ * sendControlCommand packs them again. Views must exist before loadDeviceStatus runs, because it
+ * gives the temperature wheel its data.
  */
 package com.zenlavex.homemate.device.vrv;
 
@@ -275,8 +276,10 @@
     private void refreshUi() {
         updatePowerViews();
         updateModeViews();
+        updateModeKeySelection();
         updateTemperatureSelection();
         updateWindButtonsState();
+        updateWindKeySelection();
         updateStateText();
     }
 
@@ -362,6 +365,18 @@
         }
     }
 
+    /**
+     * Marks the mode key matching modeType as selected. Heat and cool have their own keys; every
+     * other mode value belongs to the cycle key. While off (1) no mode key is marked.
+     */
+    private void updateModeKeySelection() {
+        boolean isOn = powerState != 1;
+        modeButtonOne.setSelected(isOn && modeType == VrvStatusHelper.MODE_HEAT);
+        modeButtonTwo.setSelected(isOn && modeType == VrvStatusHelper.MODE_COOL);
+        modeButtonThree.setSelected(isOn && modeType != VrvStatusHelper.MODE_HEAT
+                && modeType != VrvStatusHelper.MODE_COOL);
+    }
+
     private void updateTemperatureSelection() {
         temperatureView.setSelectedValue("" + setTemperature);
     }
@@ -370,6 +385,19 @@
         // Wind keys are disabled only in dry mode while on (0). With powerState 1 they stay
         // enabled, even in dry mode.
         setWindButtonsEnabled(modeType != VrvStatusHelper.MODE_DRY || powerState == 1);
+    }
+
+    /**
+     * Marks the wind key matching windLevel, following getWindText: a level other than middle or
+     * high marks the low key, as it shows the low label. In dry mode or while off (1) no wind key
+     * is marked.
+     */
+    private void updateWindKeySelection() {
+        boolean showWind = powerState != 1 && modeType != VrvStatusHelper.MODE_DRY;
+        windButtonTwo.setSelected(showWind && windLevel == VrvStatusHelper.WIND_MIDDLE);
+        windButtonThree.setSelected(showWind && windLevel == VrvStatusHelper.WIND_HIGH);
+        windButtonOne.setSelected(showWind && windLevel != VrvStatusHelper.WIND_MIDDLE
+                && windLevel != VrvStatusHelper.WIND_HIGH);
     }
 
     private String getWindText() {
